Clicks on the add-league screen leave no trace. When a tap seems to do nothing, the device log cannot tell whether the click arrived, which action it chose, or whether it was dropped because an earlier job was still running. A listener created with a kind outside 0 to 3 silently behaves like kind 3, so a wiring mistake goes unnoticed. Please log each click with its action, log whether kind 1 launches or ignores, and warn, with the place of creation, when a listener gets an unknown kind. What each click does must not change.

The listener receives an int at construction, stores it in kind, and switches on it in onClick. Nothing along that path reports anything: the constructor only assigns two fields, and onClick goes straight from reading the kind to the switch. Whoever investigates a tap that seemed to have no effect has to guess whether the click reached this class at all and which action it stood for.

The guess is hardest for kind 1. The condition there launches only when activeJob is null or no longer active, and when it is false the code falls to the return without a word. Ignoring repeated clicks is deliberate, as the comment above the condition says, but from outside an ignored click looks exactly like a broken button. If a job hangs, every later tap disappears in the same way, and that is precisely when a line in the log would be worth having.

The second silent spot is the kind itself. The class comment states that any other kind calls UiHelpers.openZaldeRo, so 3 is merely the value in use for that action and 7 or -1 would do the same. The activity creates listeners with 0 and 1, and ActivityEventCollector creates them with 2 and 3, so 0 to 3 is the whole legitimate range today. A wrong number would open the wrong thing and give no hint why.

For clicks I want one debug line ahead of the switch instead of a separate message in every case. One line covers all kinds, including any added later, and it is written before the action runs, so it is there even if the action then throws. The raw number is printed next to a short description, because the number is what a reader searches for in the code and the description is what makes the log readable without it. The description comes from a small private method that has its own default answer for unknown values, so it never fails.

For an unknown kind I prefer to warn in the constructor. At click time the stack contains only the framework's click dispatch, which says nothing about who chose the number. At construction the stack leads to the caller that passed it, so I attach a Throwable to the warning purely for its trace. Throwing an IllegalArgumentException would be louder, but it would turn a fallback that works today into a crash, and the behaviour has to stay as it is. The check uses only the int and never touches the activity, which matters because the activity builds its kind 0 listener in a property initialiser, before it is fully set up.

In the kind 1 branch both outcomes deserve a message. When the click is ignored, the log says that the previous job is still active. When it launches, the log also says what became of the previous job: none, finished, or cancelled or failed. Job.isCancelled is true for a job that ended with an exception as well as for one that was cancelled, so the wording keeps the two together and does not claim more than the flag knows. That lets a reader tell a retry after a failure from a second run after success. The state is read only after isActive has returned false, and a job that has ended does not become active again, so the description cannot contradict the branch.

Take kind 1 clicked twice while the first job is still running. Under the present lines the first click stores a job, the second does nothing, and the log is empty for both. Under the new lines each click first writes "Click: kind 1, start add-league job"; the first then writes "Launching job, previous job: none" and the second "Ignoring click, previous job still active". Take a listener created with 7: today it is accepted quietly, whereas afterwards the constructor warns "Unknown kind 7, clicks fall back to openZaldeRo" with a trace, and a click logs "Click: kind 7, unknown, falls back to openZaldeRo".

The messages hold only the kind, fixed text and the job state, so no account or league data ends up in the log. The volume is small too, at most two debug lines per tap. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions enforce when a tag's loggability is checked. The class comment should mention the logging, since it is where a reader looks up what each kind means.

A test should pin that kinds 0 to 3 construct without a warning while -1 and 4 each produce one, since those are the edges of the check. It should also pin that a second kind 1 click during an active job leaves viewModel.job untouched and logs the ignored message, and that a click after a cancelled job replaces it. If local JVM tests already exercise this listener, it still has to be checked that they stub android.util.Log, because the plain platform stubs throw when called.

@@ -3,9 +3,13 @@
  * confirmation in a dialog. Kind 1 starts a coroutine in AddLeagueViewModel's scope. Kind 2 opens
  * CreateLeagueActivity, and any other kind calls UiHelpers.openZaldeRo. ActivityEventCollector
  * creates kinds 2 and 3 for the header buttons.
+ *
+ * Every click is logged at debug level with its kind. A kind outside 0 to 3 is also reported as a
+ * warning when the listener is created.
  */
 package app.addleague;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -29,6 +33,8 @@
 import kotlinx.coroutines.Job;
 
 public final class AddLeagueClickListener implements View.OnClickListener {
+    private static final String TAG = "AddLeagueClickListener";
+
     public final int kind;
 
     public final AddLeagueActivity activity;
@@ -36,12 +42,45 @@
     public AddLeagueClickListener(AddLeagueActivity addLeagueActivity, int i) {
         this.kind = i;
         this.activity = addLeagueActivity;
+        if (i < 0 || i > 3) {
+            // Reported here and not on click, because only this stack trace leads to the caller
+            // that chose the kind.
+            Log.w(TAG, "Unknown kind " + i + ", clicks fall back to openZaldeRo",
+                    new Throwable("Listener created here"));
+        }
+    }
+
+    // Short text for the log only, it has to follow the switch in onClick.
+    private static String describeAction(int kind) {
+        switch (kind) {
+            case 0:
+                return "ask for logout confirmation";
+            case 1:
+                return "start add-league job";
+            case 2:
+                return "open CreateLeagueActivity";
+            case 3:
+                return "openZaldeRo";
+            default:
+                return "unknown, falls back to openZaldeRo";
+        }
+    }
+
+    // Expects a job that is missing or no longer active. A job that ended with an exception also
+    // counts as cancelled, so the two cannot be told apart here.
+    private static String describePreviousJob(Job job) {
+        if (job == null) {
+            return "none";
+        }
+        return job.isCancelled() ? "cancelled or failed" : "finished";
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.kind;
         AddLeagueActivity addLeagueActivity = this.activity;
+        // Logged before the action runs, so the line is there even if the action throws.
+        Log.d(TAG, "Click: kind " + i + ", " + describeAction(i));
         switch (i) {
             case 0: {
                 KProperty[] kPropertyArr = AddLeagueActivity.delegates;
@@ -71,7 +110,10 @@
                 // active, so repeated clicks during a running job are ignored. The new job is
                 // stored back so the next click can check it.
                 if (activeJob == null || !activeJob.isActive()) {
+                    Log.d(TAG, "Launching job, previous job: " + describePreviousJob(activeJob));
                     viewModel.job = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new ViewModelCoroutine(viewModel, null, 25), 3);
+                } else {
+                    Log.d(TAG, "Ignoring click, previous job still active");
                 }
                 return;
             }
